When a listener is handed to the lifecycle adapter and never hears from its container, nothing explains why. A null context or listener, or a context with no React root, makes registration return without a word. Container events reach or miss the listener without leaving any trace, and a release that looks for the wrong registration goes unnoticed.

Make these cases diagnosable from logcat. Refused registrations and mismatched releases should warn by default, while routine registration and event forwarding should appear only when debug output is turned on. Which callbacks listeners receive, and in which order, must not change.

The adapter sits between container events and a listener's host callbacks, and at present it says nothing about what it does. In addListener there are two early exits, one for a null context or listener and one for a context that yields no ReactRoot. The comment above them says outright that these cases are ignored silently. Someone whose view never resumes or pauses cannot tell a refused registration from a container that never sent an event.

That matters because the method returns void, so the caller gets no hint either. I know that the web view manager calls it as a bare statement with its context and its web view wrapper, which means a missing root there passes without a sign. I don't want to turn these exits into exceptions, since a caller that passes through them quietly today must keep doing so. A log line is the right strength.

The two exits deserve warnings rather than debug lines. Each means that a listener somebody meant to attach is not attached, and it happens at most once per call, so noise is not a concern. I keep them as separate messages, because a null argument is a mistake at the call site, while a missing root points at the context or at the moment of the call. The comment has to change too, as the word silently stops being true.

Take a call with a valid listener and a null context. Under the present lines the first condition is true and the method returns with no output. Under the new lines it still returns at the same place, but first warns that nothing is registered, with reactContext=null and the listener's class name and identity. If the context is valid but getReactRoot gives null, the second warning names both the context and the listener.

Successful registration is routine, so it goes out at debug level. The line gives the listener, the root view tag and the event group, and it is written after the wrapper is handed to the emitter and before onHostResume is called. That position is deliberate: if the listener throws from its first resume, the log already shows that registration went through and that the resume was about to start.

The more interesting weakness is in the release handler. It rebuilds the group key from eventObject.getRootTag() and asks the emitter to remove the wrapper under that key. The comment there admits that the tag has to equal the one used when registering, yet nothing checks it. If they differ, the removal is aimed at a group where this wrapper was not registered, and it probably stays behind under the old one, holding on to its listener.

To notice that, the wrapper has to know the key it was registered under. I add a field, mEventGroup, which addListener fills in before passing the wrapper to the emitter, so that an event arriving straight after registration already finds it set. I prefer a field to a new constructor parameter because the existing constructor then keeps its signature for anything else that builds a wrapper. Such a wrapper simply has a null group, and the check skips it instead of raising a false alarm.

Concretely, suppose a wrapper is registered for root tag 11. When the release event also carries 11, both keys come from the same two inputs, the comparison should find them equal, and no warning appears. When the event carries 21, today's lines call removeListener with the key for 21 and carry on without comment. The new lines make exactly the same call and then warn, printing the registered group next to the rebuilt one.

It is tempting to go further and remove the wrapper under the remembered key as well. I leave that alone. It would change which registrations survive a release, and whether the tags ever differ in practice is something the warning should tell us first. The wording says that the wrapper may still be registered, since the handler does not learn from the emitter whether anything was found.

For the three container events I want one debug line each, saying which event arrived and which callback it leads to. Each handler returns early when mListener is null, and that case is worth recording too, so the line is written before the guard and a small shared helper, logDispatch, picks the wording. With a listener it says the callback is being called; without one it says that none is held and the callback is not called. In the release handler this comes after the unregistering, so the order in the log matches the order of the work.

How objects are printed needs some care. A listener may well be a view, and relying on its toString would give long text that changes with state, or run whatever code an override contains. The describe helper therefore uses the class name and the identity hash, which is short and lets me match a registration line with later event lines for the same instance. It accepts null as well, because the first warning needs exactly that.

Debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. A production device therefore skips both the output and the string building on every appear and disappear. The tag is LifecycleEventAdapter, 21 characters, because older Android versions throw from isLoggable when a tag is longer than 23. The full class name would be too long, and a diagnostic that crashes the call it is meant to describe would be worse than none.

A test should pin down that behaviour stays put while the output appears. With a null context or a missing root, the listener gets no call and one warning is logged. With a valid root, the listener gets its immediate onHostResume whether or not debug is enabled. For release, equal tags should give no mismatch warning and unequal tags should give one, with removeListener receiving the key rebuilt from the event in both cases. A wrapper built directly with a null listener should pass through all three handlers without throwing. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -6,6 +6,8 @@
  * onHostDestroy, so the wrapper removes itself once its container is released.
  */
 package com.meituan.android.mrn.event.listeners;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.ReactRoot;
@@ -22,6 +24,11 @@
 
 public class LifecycleEventListenerAdapter {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.LifecycleEventAdapter DEBUG"
+    // turns them on. Older Android versions reject tags longer than 23 characters in
+    // Log.isLoggable, so keep this one short.
+    private static final String TAG = "LifecycleEventAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -33,13 +40,17 @@
             PatchProxy.accessDispatch(new Object[]{reactContext, listener}, null, changeQuickRedirect, 16670148);
             return;
         }
-        // A null context or listener, or a context with no ReactRoot, is ignored silently: nothing
-        // is registered and onHostResume is not called.
+        // A null context or listener, or a context with no ReactRoot, only leaves a warning:
+        // nothing is registered and onHostResume is not called.
         if (reactContext == null || listener == null) {
+            Log.w(TAG, "addListener ignored, nothing registered: reactContext="
+                    + describe(reactContext) + ", listener=" + describe(listener));
             return;
         }
         ReactRoot reactRoot = ThemedReactContextCompat.getReactRoot(reactContext);
         if (reactRoot == null) {
+            Log.w(TAG, "addListener ignored, nothing registered: no ReactRoot for reactContext="
+                    + describe(reactContext) + ", listener=" + describe(listener));
             return;
         }
         // Scoping the group to the root view tag limits the wrapper to this container's events.
@@ -49,16 +60,57 @@
                reactRoot.getRootViewTag(),
                 IRNContainerListener.EVENT_GROUP
         );
-        RNEventEmitter.INSTANCE.addListener(eventGroup, new LifecycleEventListenerWrapper(listener));
+        LifecycleEventListenerWrapper wrapper = new LifecycleEventListenerWrapper(listener);
+        // Kept so that the release handler can tell when its rebuilt key differs from this one.
+        wrapper.mEventGroup = eventGroup;
+        RNEventEmitter.INSTANCE.addListener(eventGroup, wrapper);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered, calling onHostResume: listener=" + describe(listener)
+                    + ", rootTag=" + reactRoot.getRootViewTag()
+                    + ", group=" + eventGroup);
+        }
         // The listener receives a resume as soon as it is registered, rather than waiting for the
         // next did-appear event.
         listener.onHostResume();
+    }
+
+    /**
+     * Names an object by class and identity. Its own toString is not used: a listener may be a
+     * view, whose text is long and changes with its state.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Records which callback a container event leads to, or that the wrapper holds no listener and
+     * the callback is not called. Writes nothing unless debug output is enabled for TAG.
+     */
+    private static void logDispatch(String event, String callback,
+                                    LifecycleEventListenerWrapper wrapper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (wrapper.mListener == null) {
+            Log.d(TAG, event + ": no listener held, " + callback + " not called, group="
+                    + wrapper.mEventGroup);
+            return;
+        }
+        Log.d(TAG, event + ": calling " + callback + ", listener=" + describe(wrapper.mListener)
+                + ", group=" + wrapper.mEventGroup);
     }
 
     static class LifecycleEventListenerWrapper implements IRNContainerListener, ISyncReceiveConfig {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public LifecycleEventListener mListener;
+        // The group addListener registered this wrapper under; null if it was created elsewhere.
+        // Used for diagnostics only.
+        String mEventGroup;
 
         public LifecycleEventListenerWrapper(LifecycleEventListener listener) {
             if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 9936491)) {
@@ -76,6 +128,8 @@
                 return;
             }
 
+            logDispatch("did-appear", "onHostResume", this);
+
             // addListener never passes null, but the constructor accepts null, so each callback
             // guards the field.
             if (mListener == null) {
@@ -92,6 +146,8 @@
                 PatchProxy.accessDispatch(new Object[]{eventObject}, this, changeQuickRedirect, 12069059);
                 return;
             }
+
+            logDispatch("will-disappear", "onHostPause", this);
 
             if (mListener == null) {
                 return;
@@ -115,6 +171,15 @@
                     IRNContainerListener.EVENT_GROUP);
             RNEventEmitter.INSTANCE.removeListener(eventGroup, this);
 
+            // A different key means the removal above was aimed at a group this wrapper was not
+            // registered under.
+            if (mEventGroup != null && !mEventGroup.equals(eventGroup)) {
+                Log.w(TAG, "will-release: wrapper may still be registered, registeredGroup="
+                        + mEventGroup + ", releasedGroup=" + eventGroup
+                        + ", listener=" + describe(mListener));
+            }
+            logDispatch("will-release", "onHostDestroy", this);
+
             if (mListener == null) {
                 return;
             }
